The pending request sheet loads its list once when it opens. A request that arrives while the sheet stays open does not appear until the user closes and reopens it. Let the hosting screen ask for the list to be refreshed at an interval it chooses, with ten seconds as the shortest. This should be off unless asked for, run only while the sheet is in front, pause while the reject confirmation is up, and survive recreation of the sheet. A failed automatic refresh must not replace a list the user is reading with the empty message.

The sheet asks for data in one place: `onViewCreated` calls `notificationViewModel.callPendingRequestApi()`, and `startListener` redraws when the model's `done` event reports SUCCESS or ERROR. That call is tied to view creation, so an open sheet gets one refresh and then depends on whatever else happens to fire `done`. Money requests come from other people, so the list can go stale while the user is looking at it.

Take a sheet that comes to the front at second 0, with a new request raised at second 40. Under the present lines nothing in the sheet asks again, and the user has to reopen it to see the new row. With an interval of 30,000 milliseconds, refreshes start at about seconds 30 and 60, and the second one can bring the row in through the same SUCCESS branch that already calls `submitList`.

I want this to be an option rather than a new default. Each refresh is a network call, and only the host knows whether its users keep the sheet open long enough to justify repeated calls. `NotificationFragment` builds the sheet with `newInstance()` and registers a listener through `addCallbackListener`, and it passes no interval. With the option off by default, that screen keeps the single refresh it has today.

The option fits next to `addCallbackListener`, because that is already how a host configures the sheet after creating it. Changing the signature of `newInstance()` would be another way, but a setter also lets the host change the interval while the sheet is open. For that to work, the setter has to reschedule at once. Before the sheet is shown there is no view and the fragment is not resumed, so the same scheduling call does nothing and `onResume` picks the value up later.

The interval needs a lower bound, since a host that passes 2 by mistake, thinking in seconds, would otherwise flood the server. I raise any positive value below 10,000 milliseconds to 10,000, and I treat zero and negative values as off. So 2,000 becomes 10,000, 30,000 stays as it is, and both 0 and -5 turn the repetition off. Raising the value quietly is gentler than throwing, and the KDoc states the rule.

For the timer I use `postDelayed` on the fragment's view with one `Runnable` that schedules itself again. The platform already provides this, it runs on the main thread, and one Runnable instance is easy to cancel. A repeating coroutine in the view's lifecycle scope would also work, but it would bring imports and a style these lines do not use. Scheduling always removes the pending callback before posting, so calling the setter twice cannot leave two timers running.

The timer starts in `onResume` and stops in `onPause`, so a sheet in the background makes no automatic calls. `onResume` waits a full interval instead of refreshing immediately, because on first opening `onViewCreated` has just made its own call and a second one would be wasted. The cost is that a user returning from another app waits up to one interval for fresh data, which seems acceptable to me.

The reject confirmation needs care. While it is up, the user is deciding about one particular row, and redrawing the list behind the alert is distracting. The tick therefore checks `showAlert?.isResumed` and skips the call when the alert is in front, but it still schedules the next tick. Refreshing resumes at the next tick after the alert closes, without any hook in the alert's callbacks. A response already on its way when the alert opens can still redraw the list, and I accept that.

The more serious problem is the ERROR branch. Today it always shows `emptyList` and hides `recyclerView`, whatever was on screen before. With one refresh at opening that happens at most near the start, but with a repeating refresh a single dropped connection would swap a list of three rows for the empty message while the user is reading it. So the feature cannot simply call the API on a timer and leave this branch alone.

I keep a flag, `isAutoRefreshing`, which is set just before an automatic call and cleared at the next SUCCESS or ERROR. On ERROR, if the flag is set and the model still holds a non-empty list, the view stays as it is. With three requests held by the model, an automatic failure now leaves the three rows visible, whereas an ERROR without the flag still shows the empty message as it does today. If the model holds no requests, an automatic failure shows the empty message too.

I considered keeping the list on every ERROR when the model has rows, which would need no flag. That would change what existing hosts get from the refresh at opening, and the task does not ask for it. It might also be wrong for them, because the model may use ERROR to report an empty answer. Whether it clears `pendingRequest` in that case still has to be checked. If it does not, an automatic refresh would keep old rows on screen after the server has none left.

The flag is an approximation, because `done` does not say which call it answers. If the opening refresh is still outstanding when the first tick fires, its ERROR is treated as an automatic one, so a non-empty list is not hidden, but the flag is then already cleared when the tick's own result arrives, and an ERROR from that call hides the list. The result of `rejectRequestMoney` probably arrives through `done` as well, and the same mix-up is possible there. Carrying the origin inside the event would be exact, but it means changing the model for a very small gain.

The chosen interval also has to survive recreation. When the system rebuilds the fragment, for example after a rotation, the host's setter call is not repeated on the new instance, so refreshing would quietly stop. I write the interval in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` could overwrite a newer value if the same instance built its view a second time.

Tests should pin down the default first: with no interval set, advancing the main looper by several minutes causes exactly one `callPendingRequestApi()`. With 30,000 set, a second call should come after 30 seconds in the resumed state and none should come while paused or while the alert is resumed. The bounds deserve cases for 2,000, 0 and -5, and a recreated sheet should keep its interval. Finally, ERROR should be checked with and without the flag against a list of three, and with the flag against an empty list.

@@ -4,7 +4,8 @@
  * list is shown at once, a refresh is started, and the view observes the model's done event to
  * redraw. Row clicks come back through clickPendingRequest. Rejections go through a reusable
  * confirmation alert that reads the stored pendingRequest, and other clicks are passed to the
- * listener set through addCallbackListener.
+ * listener set through addCallbackListener. A host can also turn on repeated refreshes through
+ * setAutoRefresh; they run only while the sheet is resumed.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification
 
@@ -49,6 +50,34 @@
     var showAlert: ShowAlert? = null
 
     /**
+     * Milliseconds between automatic refreshes, or AUTO_REFRESH_OFF. Kept in the saved state, so
+     * it survives recreation of the fragment.
+     */
+    private var autoRefreshInterval: Long = AUTO_REFRESH_OFF
+    /**
+     * True from the start of an automatic refresh until the next SUCCESS or ERROR, so that its
+     * failure can be handled more quietly than that of the refresh made on opening.
+     */
+    private var isAutoRefreshing = false
+    private val autoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // The list is left alone while the user decides about a rejection; the next tick
+            // tries again.
+            if (showAlert?.isResumed.orDefaultValue() == false) {
+                isAutoRefreshing = true
+                notificationViewModel.callPendingRequestApi()
+            }
+            scheduleAutoRefresh()
+        }
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_OFF = 0L
+        private const val MIN_AUTO_REFRESH_INTERVAL = 10_000L
+        private const val KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval"
+    }
+
+    /**
      * Instance method that returns a new, separate fragment, so a caller needs an existing
      * instance to use it.
      */
@@ -57,6 +86,13 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogDaily
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoRefreshInterval = it.getLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press runs the default handling and then dismisses the dialog explicitly.
@@ -111,10 +147,34 @@
             mBinding?.recyclerView?.visibility = View.GONE
         }
         // Always refreshes, even when a cached list was shown; the outcome arrives through done.
+        // Further refreshes follow only if the host turned them on, see scheduleAutoRefresh.
         notificationViewModel.callPendingRequestApi()
         mBinding?.btnCancel?.setSafeOnClickListener { dismiss() }
 
         startListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval)
+    }
+
+    // Replaces any waiting tick, so at most one is pending at a time.
+    private fun scheduleAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+        if (isResumed && autoRefreshInterval > AUTO_REFRESH_OFF) {
+            view?.postDelayed(autoRefresh, autoRefreshInterval)
+        }
     }
 
     private fun startListener() {
@@ -122,13 +182,20 @@
         notificationViewModel.done.observe(viewLifecycleOwner, EventObserver {
             // Only SUCCESS and ERROR change the view; any other value is ignored.
             if (it == String.SUCCESS) {
+                isAutoRefreshing = false
                 notificationViewModel.notificationCount.value = 0
                 mBinding?.emptyList?.visibility = View.GONE
                 mBinding?.recyclerView?.visibility = View.VISIBLE
                 pendingAdapter?.submitList(notificationViewModel.pendingRequest.value)
             } else if (it == String.ERROR) {
-                mBinding?.emptyList?.visibility = View.VISIBLE
-                mBinding?.recyclerView?.visibility = View.GONE
+                // A failed automatic refresh must not hide a list the user is reading.
+                val keepView = isAutoRefreshing &&
+                    getListSize(notificationViewModel.pendingRequest.value) > 0
+                isAutoRefreshing = false
+                if (!keepView) {
+                    mBinding?.emptyList?.visibility = View.VISIBLE
+                    mBinding?.recyclerView?.visibility = View.GONE
+                }
             }
         })
     }
@@ -138,6 +205,20 @@
      */
     fun addCallbackListener(onPopupClickListener: OnClickPendingListener) {
         this.onPopupClickListener = onPopupClickListener
+    }
+
+    /**
+     * Repeats the refresh every intervalMillis while the sheet is resumed. It is off by default,
+     * and zero or a negative value turns it off again. A positive value below ten seconds is
+     * raised to ten seconds. Can be called before or after the sheet is shown.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        autoRefreshInterval = if (intervalMillis > AUTO_REFRESH_OFF) {
+            intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+        } else {
+            AUTO_REFRESH_OFF
+        }
+        scheduleAutoRefresh()
     }
 
     // Rejecting a request asks for confirmation first; other clicks go to the caller.
